The activity bar only works when it is inflated from XML. Creating it in code through the context-only constructor leaves the inner views unset, so the first setter call crashes, and there is no way to set the icon or type label from code. It is also sensitive to call order: a value set before its goal is clamped against whatever maximum the bar held then, and raising the goal afterwards does not bring the real value back. The bar should be fully usable from code, and goal and value should be settable in either order with the same result.

The class is a composite. It inflates a layout holding an icon, a type label, value and goal texts and an inner `ActivityProgressImageBar`, then passes counts and colours on to that inner bar. Only the `(Context, AttributeSet)` constructor calls `initView` and `initAttrs`. The `(Context)` constructor just calls `super(context)`. In that case `apib_activity_img` and the four other view fields stay null, and `setSportGoal`, `setSportValue`, `setProgressColor` or even `setBackgroundColor` throw as soon as they are called.

Even if that constructor inflated the layout, code would still have no way to choose the icon or the sport type label. Those two settings exist only as XML attributes in `initAttrs`, as `activityProgressIconSrc` and `activityProgressSportType`. A bar built in code could show numbers but not what they measure.

The second problem is stated in the class header itself: goal calls set the bar's maximum, value calls set its fill, and the bar clamps a value against whatever maximum it holds at that moment. So the goal "should be set first". Callers probably gather several of these bars into a list and update them together, for example the distance and sport-time bars on the activity screen. Requiring a fixed order at every call site is fragile, because data refreshes do not always arrive goal-first.

Take an example. A caller does `setSportGoal(5000, "steps")` and then `setSportValue(8000f, "8000")`. The inner bar clamps the count to 5000 and the goal counts as reached. Then the user raises the goal, and the caller runs `setSportGoal(10000, "steps")`. Today only `setMaxCount(10000)` runs. The bar keeps its clamped 5000 and shows half full, even though the real value is 8000 and should fill 80%. With the new lines, the composite remembers the raw 8000 and sends it again after the new maximum. The bar then shows 8000 of 10000, and `checkIsAchievementGoal` correctly reports false. If the value comes before any goal, the same re-send fixes it as soon as the goal arrives.

I keep the raw value in this class, in a `sportValue` float plus a `hasSportValue` flag. I do not try to make the inner bar stop clamping. The inner bar's clamping is probably what `checkIsAchievementGoal` relies on, since the comment there says reaching the goal "gives equality". Changing that class would reach beyond this file and could change its other users. Re-sending the value from the composite keeps the inner bar's rules exactly as they are and only fixes which maximum a value is clamped against. The flag matters because a goal set before any value must not push a made-up value of 0 into the bar. Before the first `setSportValue`, `setSportGoalMax` only sets the maximum, as it does today.

`setSportGoal` currently duplicates `setSportGoalMax` by calling `setMaxCount` directly. I route it through `setSportGoalMax` so the re-send lives in one place and both goal paths behave the same. `setSportGoalShow` only touches the label and needs nothing new. `setSportValue` records the raw value before forwarding it. Its text handling stays as it is: an empty or null string still hides the value label, and the bar still moves.

For construction, I chain the constructors. `(Context)` calls `(Context, AttributeSet)` with null, which calls a new `(Context, AttributeSet, int)` constructor with 0. That third constructor calls `super(context, attrs, defStyle)`, inflates the layout and applies `initAttrs` only when `attrs` is not null, because `initAttrs` reads every attribute from that set. For the XML path, `super(context, attrs, 0)` is what `RelativeLayout`'s two-argument constructor does anyway, so XML-inflated bars behave as before. The three-argument form is also the one a subclass would call to pass its own default style attribute.

For code-side setup, I add `setActivityIcon(int)`, plus `setSportType(int)` and `setSportType(CharSequence)`. They do exactly what `initAttrs` does: `setBackgroundResource` on the icon and `setText` on the type label. `initAttrs` then calls them, so the XML and code paths cannot drift apart. The -1 "absent" checks stay in `initAttrs`, and the new setters take real values.

Nothing existing is renamed, and no signature changes. The activity screen casts views found by id to this class, and that keeps working because XML inflation still goes through the two-argument constructor. The log line and the colour handling in `initAttrs` stay as they are. So does the `setBackgroundColor` override that sends the colour to the inner bar's track. The header comment currently says the goal should be set first and that only the attribute constructor inflates the layout. Both become false, so I rewrite that paragraph to describe the kept value and the constructors.

On edge cases: repeated `setSportGoalMax` calls re-send the same raw value each time, which is harmless. A goal of 0 or below is passed to the inner bar just as today, and how it treats that stays its own business. Lowering the goal below an already-clamped count used to depend on whether `setMaxCount` also trims the current count, which it probably does not. Now the raw value is re-clamped against the new maximum either way, so the result no longer depends on that detail.

A test should pin down several things. Building with `new ActivityProgressBar(context)` and then calling every setter must not throw. Value-then-goal and goal-then-value must leave the inner bar with the same count and the same `checkIsAchievementGoal` result. Raising the goal after an over-goal value must show the raw value against the new maximum: 8000 against 10000 is not achieved, while 8000 against 5000 is. A goal set with no value yet must leave the count where the inner bar had it. A further test should check that an XML-inflated bar still picks up its icon, type label and both colours.

@@ -1,9 +1,11 @@
 /*
  * Composite activity bar that inflates a layout with an icon, a type label, value and goal texts
  * and an ActivityProgressImageBar, and forwards counts and colours to that inner bar. Goal calls
- * set the bar's maximum and value calls set its fill, so the goal should be set first, because the
- * bar clamps a value against whatever maximum it holds at that moment. Only the constructor with
- * attributes inflates the layout and applies the XML settings.
+ * set the bar's maximum and value calls set its fill. The bar clamps a value against whatever maximum
+ * it holds at that moment, so the last raw value is kept here and pushed again whenever the goal
+ * changes, which lets goal and value be set in either order. Every constructor inflates the layout;
+ * the XML settings are applied only when attributes are given, and the same settings can be made
+ * from code.
  */
 package cn.torromex.appscomm.pedometer.view.ui.custom;
 
@@ -29,15 +31,26 @@
 	private TextView tv_activity_sport_goal;
 
 	private ActivityProgressImageBar apib_activity_img;
+
+	// Last value handed to setSportValue, unclamped, so a later goal change can apply it again.
+	private float sportValue = 0;
+
+	private boolean hasSportValue = false;
 	
 	public ActivityProgressBar(Context context) {
-		super(context);
+		this(context, null);
 	}
 	
 	public ActivityProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+	
+	public ActivityProgressBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		initView(context);
-		initAttrs(attrs);
+		if(attrs != null){
+			initAttrs(attrs);
+		}
 	}
 	
 	private void initView(Context context){
@@ -58,10 +71,10 @@
 		int colorProgress = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "activityProgressProgressColor", -1);
 		Log.i("ActivitySleepDetailSleepDayUI", "src : " + src + " sportType : " + strType + " bcolor : " + colorBackground + " pcolor : " + colorProgress);
 		if(src != -1){
-			iv_activity_icon.setBackgroundResource(src);
+			setActivityIcon(src);
 		}
 		if(strType != -1){
-			tv_activity_sport_type.setText(strType);
+			setSportType(strType);
 		}
 		if(colorBackground != -1){
 			// This goes through the override below, so the colour lands on the inner bar's track
@@ -82,15 +95,31 @@
 		apib_activity_img.setProgressColor(color);
 	}
 	
+	public void setActivityIcon(int resId){
+		iv_activity_icon.setBackgroundResource(resId);
+	}
+	
+	public void setSportType(int resId){
+		tv_activity_sport_type.setText(resId);
+	}
+	
+	public void setSportType(CharSequence sportType){
+		tv_activity_sport_type.setText(sportType);
+	}
+	
 	public void setSportGoal(int sportGoal, String sportUnit){
 		// Sets the bar's maximum and the goal label together; setSportGoalMax and setSportGoalShow
 		// each do only one half.
-		apib_activity_img.setMaxCount(sportGoal);
+		setSportGoalMax(sportGoal);
 		tv_activity_sport_goal.setText(sportGoal + " " + sportUnit);
 	}
 	
 	public void setSportGoalMax(int sportGoal){
 		apib_activity_img.setMaxCount(sportGoal);
+		// A value set earlier was clamped against the old maximum, so apply the raw one again.
+		if(hasSportValue){
+			apib_activity_img.setCurrentCount(sportValue);
+		}
 	}
 	
 	public void setSportGoalShow(String remark){
@@ -99,6 +128,8 @@
 	
 	
 	public void setSportValue(float sportValue, String value){
+		this.sportValue = sportValue;
+		hasSportValue = true;
 		apib_activity_img.setCurrentCount(sportValue);
 		tv_activity_sport_value.setText(value);
 		// An empty or null value string hides the label, while the bar still moves.
